The guide accepts any page position it is told about. A position well past the last page makes the next back press crash, and a negative one makes back presses do nothing, so the user is stuck. Back should always work: return to the last page, or offer the usual two-press exit. Out-of-range positions should leave a clear warning showing who reported them. Normal navigation must stay the same.

onPageSelected copies whatever position it receives into pageIndex without looking at it, and the back handler trusts that value later. When pageIndex is above zero, the handler decrements it and passes the result straight to pages.get. When it is exactly zero, it goes to the exit branch with the two-second check. Nothing covers a value below zero, and nothing limits a value that is too high. The mistake is made in one call and only shows up at some later back press, where the caller responsible is no longer on the stack.

Take a guide with two pages. If 3 is reported, the next back press lowers pageIndex to 2 and pages.get(2) throws an IndexOutOfBoundsException on the main thread. With the new lines, 3 is first brought down to 2, the decrement gives 1, and the last page is shown. If -1 is reported, today neither condition matches and the press is swallowed, as is every press after it until another position arrives. With a plain else, -1 enters the same branch as page 0, so the first press starts the reminder and a second one within two seconds leaves the guide.

The obvious alternative is to reject a bad position in onPageSelected, by throwing or by returning early. I don't want that. The position is also handed to the ImgVideoPageRunnable, and what that does with unusual values still has to be checked, so dropping the call could remove a step that works now. Throwing would just move the crash from the back press to the report. So the value is still stored and posted as it is today, the back handler copes with it, and the report itself logs a warning. Attaching an IllegalArgumentException to that warning without throwing it records the calling stack, which is the information missing when the failure appears later.

The upper limit needs care. A position equal to pages.size() is harmless to the back handler already: with two pages, 2 steps back to 1. It is also probably how the end of the guide gets signalled, so I treat it as valid and neither warn about it nor alter it. Only values below zero or strictly above pages.size() are logged, and the message gives the received position along with the accepted range. For 0, 1 and 2 in a two-page guide, the handler takes the same branch with the same index as before.

A test should report 3 in a two-page guide, press back, and expect pageIndex to be 1 with no exception. It should report -1 and expect two quick presses to finish the activity. It should also pin 2 as the boundary, with no warning and a step back to 1, and confirm that the delayed runnable is still posted for an out-of-range position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +94,11 @@
 
       @Override
       public void handleOnBackPressed() {
+        // A position reported far past the end would still be outside the list after stepping
+        // back, so start from just behind the last page instead.
+        if (pageIndex > pages.size()) {
+          pageIndex = pages.size();
+        }
         if (pageIndex > 0) {
           pageIndex--;
           showPage(pages.get(pageIndex));
@@ -104,7 +110,8 @@
             binding.ivBack.setVisibility(View.INVISIBLE);
             binding.animView.setVisibility(View.GONE);
           }
-        } else if (pageIndex == 0) {
+        } else {
+          // Page 0, or a negative position, which has no page to step back to either.
           // 两秒内再次返回则退出
           long currentTime = System.currentTimeMillis();
           // Example: presses at 10000 and 11500 ms differ by 1500, which is not above 2000, so the
@@ -122,8 +129,20 @@
     showPage(pages.get(0));
   }
 
+  /**
+   * Stores the reported position and posts the delayed runnable for it. Positions from 0 up to and
+   * including pages.size(), one past the last page, are accepted silently. Any other value is
+   * logged together with the caller's stack; it is still stored and passed on, and the back
+   * handler copes with it.
+   */
   @Override
   public final void onPageSelected(int position) {
+    if (position < 0 || position > pages.size()) {
+      // The exception is not thrown, it only records who reported the position.
+      Log.w("SecondBraraRelGuide", "Guide position out of range",
+          new IllegalArgumentException(
+              "position " + position + ", expected 0 to " + pages.size()));
+    }
     pageIndex = position;
     // pageIndex changes at once but the runnable waits 500 ms, so a back press inside that window
     // already steps back from the new position.
